The placement switch repeats the same body for every kind that shares a parser, so changing how one parser is called means editing several identical branches that can drift apart. Kinds 0 to 3 and kinds 10 to 12 should each share a single branch, with identical results.

Today `invoke()` gives every kind from 0 to 23 its own case block, even when several kinds do exactly the same thing. Kinds 0, 1, 2 and 3 each run the null check on `SupersonicPlacementData.Companion` and then return `SupersonicPlacementData.Companion.fromPlacements(this.placementMap)`. Kinds 10, 11 and 12 each read `VervePlacements.PARSER` for its null check and then return `PlacementsParser.parse(this.placementMap)`. The explanatory comments sit only in the first block of each group. A maintainer who adjusts one of those calls has to find every copy, and nothing in the code shows that the copies are meant to match.

The fix is stacked case labels that fall into one shared block. That keeps the switch on `placementType` and the comments where they are, and it changes no behaviour, because each label reaches exactly the statements it reaches now. I also considered a table from kind to parser. It would need extra types for what is really a grouping of labels, and it would hide the plain switch the rest of the method still uses. I am limiting this pass to the Supersonic and Verve groups. The PlacementData and Vungle groups could follow the same pattern. The Yso kinds alternate between two parsers and between a shared branch and the default, so they need more care and can come later.

The edge cases are the group boundaries. Kind 4 must still reach the `PlacementData` branch, and kind 13 must still reach `VunglePlacementData`. The shared blocks must end in the same `return`, so that nothing falls through into the next group. The class comment, which says kinds 0 to 3 use SupersonicPlacementData and 10 to 12 use PlacementsParser, stays true. A test should check that every kind from 0 to 3 yields the Supersonic result for a given map, and that every kind from 10 to 12 yields the `PlacementsParser.parse` result. It should also check kinds 4 and 13 at the boundaries.

For example, kind 2 with some map currently enters `case 2` and returns `SupersonicPlacementData.Companion.fromPlacements(map)`. Afterwards it enters the shared block under `case 0` to `case 3` and returns the same call. Kind 11 returns `PlacementsParser.parse(map)` both before and after.

@@ -43,21 +43,12 @@
    @Override
    public final Object invoke() {
       switch (this.placementType) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3: {
             // getClass() on the companion throws NullPointerException if it is null; otherwise it
             // has no effect, and parsing follows.
-            SupersonicPlacementData.Companion.getClass();
-            return SupersonicPlacementData.Companion.fromPlacements(this.placementMap);
-         }
-         case 1: {
-            SupersonicPlacementData.Companion.getClass();
-            return SupersonicPlacementData.Companion.fromPlacements(this.placementMap);
-         }
-         case 2: {
-            SupersonicPlacementData.Companion.getClass();
-            return SupersonicPlacementData.Companion.fromPlacements(this.placementMap);
-         }
-         case 3: {
             SupersonicPlacementData.Companion.getClass();
             return SupersonicPlacementData.Companion.fromPlacements(this.placementMap);
          }
@@ -87,17 +78,11 @@
             PlacementData.Companion.getClass();
             return PlacementData.Companion.fromPlacements(this.placementMap);
          }
-         case 10: {
+         case 10:
+         case 11:
+         case 12: {
             // The PARSER field is read only for that null check; the parsing itself goes through
             // the static PlacementsParser.parse.
-            VervePlacements.PARSER.getClass();
-            return PlacementsParser.parse(this.placementMap);
-         }
-         case 11: {
-            VervePlacements.PARSER.getClass();
-            return PlacementsParser.parse(this.placementMap);
-         }
-         case 12: {
             VervePlacements.PARSER.getClass();
             return PlacementsParser.parse(this.placementMap);
          }
